When the checkout screen opens with an extra of the wrong type, such as a shipping fee passed as text instead of a BigDecimal, the value is silently discarded and checkout continues as though it was never sent. A missing Intent is just as quiet, and a restaurant table that fails to clone only prints an untagged stack trace. Because these values affect what the cashier charges, please make such cases traceable in the device log under a single tag, along with a short summary of what was loaded. Monetary amounts should stay out of the log, and checkout behaviour must not change.

Four extras are read through getSerializableExtra followed by a safe cast: shippingFee, webDeliveryType, usedExchangeRule and prepayAmount. The safe cast gives null in two different situations, namely when the extra is absent and when it is present but holds another type. The first is ordinary, since many checkouts probably carry no shipping fee or exchange rule. The second is a mistake in whichever screen built the Intent, and the present lines treat both alike without leaving any trace.

Take an Intent that carries shippingFee as the String "12.50". A String is Serializable, so getSerializableExtra returns it, the cast to BigDecimal yields null, and shippingFee becomes null. Under the new lines shippingFee is still null, but the log gains a warning that the extra shippingFee was ignored because BigDecimal was expected and java.lang.String was found. Similarly, a prepayAmount sent as the Double 20.0 skips the assignment inside its let block both before and after the change, so the field keeps its default. The only difference is that the warning now names the extra and the type that arrived.

I put the check in one private helper, readSerializableExtra, instead of writing a presence test next to each of the four reads. The helper fetches the raw value, returns null quietly if there is none, applies the same safe cast, and warns only if a non-null value fails it. It has to be inline with a reified type parameter, because the cast must really be checked at run time and the message needs the expected class name. With an ordinary generic parameter the cast would be unchecked and the wrong object would slip through, which would be worse than today.

Throwing on a mismatch would expose the mistake sooner, but it would turn a tolerated bad extra into a crash at the till, so a warning is the right strength. The warning gives only type names and never the value, because two of these extras are amounts of money. One case stays outside the helper: if the extra is not Serializable at all, for example a Parcelable, the platform's getSerializableExtra already returns null, so the helper sees it as absent. The platform logs its own class cast warning there, and I see no need to duplicate it.

The class comment says that the Intent may be null and that extra-backed fields then keep their initial defaults. CheckoutNewActivity builds this object from its own intent, so null should be rare, but if it happens nothing records it. At the end of the loading method I therefore log a warning when intent is null. Otherwise I log one debug line with isFromTakeout, webOrderNo, stockFlowType and the offline flag. I place it after CheckoutState.offlineMode and needsLogin are set, so that the line reports the offline state that was just computed.

The clone failure branch currently calls e.printStackTrace(), which reaches the log without any hint that checkout was copying tables. I replace it with Log.w and pass the exception, so the stack trace is kept and now sits under the same tag as the rest. The message includes restaurantTables.size as the index of the failing table. That is accurate because the exception leaves clone() before add runs, so the size at that moment equals the number of tables already copied. The fallback that adds the original sdkTable is unchanged, and the message says that the object is shared.

The supporting pieces are small: an import of android.util.Log and a private companion object holding TAG. I keep the companion private so that the class exposes nothing new to its callers. The comment above the shippingFee read also needs rewording, because it explains an `as?` that no longer stands on that line.

A test should pin down that field values do not move. A String shippingFee must leave the field null with one warning, a missing shippingFee must leave it null with no warning, and a BigDecimal must be stored as before. A table whose clone() throws CloneNotSupportedException must still end up in restaurantTables as the same instance. Such tests need an Android-aware runner or a stubbed Log, but the loading method already calls TextUtils, so that requirement is probably not new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import cn.garravan.valririo.sync.entity.SyncCustomerPointExchangeRule
 import cn.garravan.valririo.sync.entity.SyncUserTicketTag
@@ -30,6 +31,10 @@
  * The Intent may be null. In that case every extra-backed field keeps its initial default.
  */
 class CheckoutIntentData(private val intent: Intent?) {
+
+    private companion object {
+        const val TAG = "CheckoutIntentData"
+    }
 
     // 外卖
     private var isFromTakeout = false
@@ -108,20 +113,20 @@
             warehouseUserName = this.intent?.getStringExtra("warehouseUserName")
             warehouseUserId = this.intent?.getLongExtra("warehouseUserId", 0) ?: 0
             orderSource = this.intent?.getStringExtra("orderSource")
-            // `as?` yields null when the extra is missing or has another type.
-            shippingFee = it.getSerializableExtra("shippingFee") as? BigDecimal
-            (it.getSerializableExtra("webDeliveryType") as? SdkTicketDeliveryType)?.let { deliveryType ->
+            // Null when the extra is missing or has another type. Only the latter is logged.
+            shippingFee = readSerializableExtra<BigDecimal>(it, "shippingFee")
+            readSerializableExtra<SdkTicketDeliveryType>(it, "webDeliveryType")?.let { deliveryType ->
                 sdkTicketDeliveryType = deliveryType
             }
 
             // 积分兑换
             isFromPointExchange = it.getBooleanExtra("isFromPointEx", false)
-            usedExchangeRule = it.getSerializableExtra("usedExchangeRule") as? SyncCustomerPointExchangeRule
+            usedExchangeRule = readSerializableExtra<SyncCustomerPointExchangeRule>(it, "usedExchangeRule")
 
             // 收款
             isReceiveDeposit = it.getBooleanExtra("receiveTheDeposit", false)
 
-            (it.getSerializableExtra("prepayAmount") as? BigDecimal)?.let { amt ->
+            readSerializableExtra<BigDecimal>(it, "prepayAmount")?.let { amt ->
                 prepayAmount = amt
             }
 
@@ -135,6 +140,27 @@
 
         // 补票登录状态
         CheckoutState.needsLogin = TextUtils.isEmpty(AppSettings.getReplenishTicketDateValue()) && !AppConfig.loggedIn
+
+        if (intent == null) {
+            Log.w(TAG, "Intent is null, no extras loaded")
+        } else {
+            Log.d(TAG, "Extras loaded: isFromTakeout=$isFromTakeout, webOrderNo=$webOrderNo, " +
+                    "stockFlowType=$stockFlowType, offlineMode=${CheckoutState.offlineMode}")
+        }
+    }
+
+    /**
+     * Returns the extra as T, or null when it is missing or has another type. A type mismatch is
+     * logged with the type names only, because some of these extras are amounts of money.
+     */
+    private inline fun <reified T : Any> readSerializableExtra(source: Intent, name: String): T? {
+        val raw = source.getSerializableExtra(name) ?: return null
+        val value = raw as? T
+        if (value == null) {
+            Log.w(TAG, "Ignoring extra $name: expected ${T::class.java.simpleName}, " +
+                    "found ${raw.javaClass.name}")
+        }
+        return value
     }
 
     /**
@@ -171,7 +197,9 @@
                     // cloning fails, the original object is added and shared.
                     restaurantTables.add(sdkTable.clone() as SdkRestaurantTable)
                 } catch (e: CloneNotSupportedException) {
-                    e.printStackTrace()
+                    // Nothing was added for this table yet, so the size is its index.
+                    Log.w(TAG, "Could not clone restaurant table at index ${restaurantTables.size}, " +
+                            "sharing the original object", e)
                     restaurantTables.add(sdkTable)
                 }
             }
